The Sigmob video adapter keeps using the placement from its very first load. If the same adapter is later preloaded with a different third-party block id, the load still requests the old placement. The later show then asks whether the new placement is ready, which it usually is not, so the play fails. Loads and shows should always follow the placement given to the latest preload. A late load result that belongs to a placement the adapter has since moved away from should not mark the current ad as loaded or failed.

Today realLoadAd builds a WindRewardAdRequest only when rewardAdRequest is null, passing thirdBlockId, and reuses that object on every later call. The field comment even says the placement from the first call stays in use. Meanwhile preload stores each new thirdBlockId in mBlockId before posting the load task. The show task checks isReady against video.mBlockId but shows video.rewardAdRequest, so once the two disagree, loading and showing refer to different placements.

Take a concrete case. Preload with block id "A", then later preload the same adapter with "B". Under the present lines, mBlockId becomes "B", but realLoadAd sees a non-null rewardAdRequest and loads placement "A" again. When the show task runs, isReady("B") is asked. Nothing was loaded for "B", so the check most likely fails, and the show task reports 14, sets mStatusCode to 4 and calls onPlayFailed followed by onUnlockPlatform(2). Under the new lines, realLoadAd notices that the request was built for "A" and builds a fresh one for "B". The load, the readiness check and the show then all use "B".

I considered dropping the cache and building a new request on every load. That would fix the mismatch, but it throws away a request object that the show task relies on between load and show, for no benefit when the placement has not changed. Instead I remember the block id the request was built for in a private field, mRequestBlockId, and rebuild only when it differs from thirdBlockId, using TextUtils.equals so a null never throws. When the placement stays the same, the behaviour is unchanged: the same request is reused, exactly as now. The field comment on rewardAdRequest has to be rewritten, because its claim about the first placement staying in use will no longer be true.

Switching placements exposes a second problem. WindRewardedVideoAd is a shared instance, and realLoadAd only swaps its listener, so a load still in flight for "A" can finish after the adapter has moved to "B". The fresh callback would then set mStatusCode to 2, report 04 and call onAdLoaded even though "B" is not ready. A late error for "A" would likewise set status 4 and report a load failure for an ad that may still succeed.

The callbacks already receive placementId, so I add a small check inside WindRewardedVideoCallback that treats a result as stale when placementId is non-empty and differs from mBlockId. I compare against mBlockId rather than mRequestBlockId because preload sets mBlockId before the next load task runs. That way a result that arrives in the gap between a new preload and its realLoadAd is already treated as outdated.

The check applies only to onVideoAdLoadSuccess, onVideoAdPreLoadFail and onVideoAdLoadError, the events that change load status. Play, click and close events follow a show, and show always uses the current request. An empty or null placementId is not treated as stale, so if the SDK omits the id, the adapter behaves as it does today rather than silently dropping a load result. Stale results are logged at warn level and otherwise ignored: no status change, no report and no listener call.

Callers see two differences. A preload with a new placement now really loads that placement, and outdated load results no longer reach the listener. The public rewardAdRequest field keeps its name and type, so the show task still compiles and reads it as before. It now simply holds the request for the current placement. The order of reports, statuses and listener calls for results that do match is untouched.

A test should preload with "A", let it load, then preload with "B" and assert that the second loadAd call receives a request built for "B". It should also deliver onVideoAdLoadSuccess("A") after the switch and assert that mStatusCode stays 1, with no 04 report and no onAdLoaded. Delivering onVideoAdLoadSuccess("B") should still give status 2 and onAdLoaded(""). A repeated preload with the same id should reuse the existing request object.

@@ -38,10 +38,14 @@
     public VideoEventListener mVideoEventListener;
     public int mStatusCode = 0;
     /**
-     * Created on the first realLoadAd and reused afterwards, so the placement from that first call
-     * stays in use for later loads.
+     * Created on the first realLoadAd and rebuilt whenever a later load asks for a different
+     * placement, so loads and shows follow the placement from the latest preload.
      */
     public WindRewardAdRequest rewardAdRequest;
+    /**
+     * The placement id that rewardAdRequest was built for.
+     */
+    private String mRequestBlockId;
     /**
      * The Sigmob placement id, stored only after all of preload's checks pass.
      */
@@ -156,8 +160,9 @@
         SigMobController.getInstance().init(activity.getApplication(), appKey, thirdPartyKey);
         WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoCallback());
-        if (null == rewardAdRequest) {
+        if (null == rewardAdRequest || !TextUtils.equals(mRequestBlockId, thirdBlockId)) {
             rewardAdRequest = new WindRewardAdRequest(thirdBlockId, "User123", null);
+            mRequestBlockId = thirdBlockId;
         }
         rewardedVideoAd.loadAd(rewardAdRequest);
     }
@@ -188,9 +193,21 @@
         private WindRewardedVideoCallback() {
         }
 
+        /**
+         * Load results for a placement other than the one last preloaded belong to an earlier
+         * request on the shared ad and must not change this adapter's status.
+         */
+        private boolean isStalePlacement(String placementId) {
+            return !TextUtils.isEmpty(placementId) && !TextUtils.equals(placementId, mBlockId);
+        }
+
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
             LogUtil.i(TAG, "SigMob: video ad load success.");
+            if (isStalePlacement(placementId)) {
+                LogUtil.w(TAG, "SigMob: ignoring load success for stale placement: " + placementId);
+                return;
+            }
             // On load success the status becomes 2 and event 04 is reported before the listener is
             // told.
             mStatusCode = 2;
@@ -210,6 +227,10 @@
         @Override
         public void onVideoAdPreLoadFail(String placementId) {
             LogUtil.w(TAG, "SigMob: video ad preload failed: " + placementId);
+            if (isStalePlacement(placementId)) {
+                LogUtil.w(TAG, "SigMob: ignoring preload failure for stale placement: " + placementId);
+                return;
+            }
             // A preload failure is handled like a load error: status 4 and onAdLoadFailed, with
             // the placement id in the message.
             mStatusCode = 4;
@@ -265,6 +286,10 @@
         @Override
         public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
             LogUtil.w(TAG, "SigMob: video ad load error: " + windAdError.toString());
+            if (isStalePlacement(placementId)) {
+                LogUtil.w(TAG, "SigMob: ignoring load error for stale placement: " + placementId);
+                return;
+            }
             mStatusCode = 4;
             if (null != mVideoEventListener) {
                 // The SDK error's text is forwarded under THIRD_PARTY_ERROR, but its code is not
